When the gesture-lock screen is opened to change or verify a pattern but no pattern has been saved yet, it quietly switches to set mode and shows the "请设置您的手势密码" prompt. The rest of the screen does not follow. A change request still shows the "修改手势密码" title and a red hint. A verify request keeps the title bar hidden. Both still offer the forget-password link. The user is asked to draw a new pattern on a screen that says something else. Whatever mode the screen ends up in should decide its whole appearance. Set mode should always look the same, however it was reached.

Today onCreate reads the "mode" extra, defaulting to 2. It then configures the screen with an if/else chain on the raw number. Mode 3 colours the hint with main_red, sets "请输入您的原密码" and shows the title bar titled "修改手势密码". Mode 1 hides the forget-password link and shows the title bar titled "设置手势密码". Mode 2 hides the title bar. Only after all of that does it call showSavedPattern. When the "isset" flag is false, that method sets mode to 1 and sets the hint to "请设置您的手势密码", and nothing else.

So the mode that decides the UI and the mode the screen actually runs in can differ. The mode is changed after the UI has been built from the old value, and only the hint text is patched. The title, its visibility, the hint colour and the forget link all stay as they were built for the requested mode.

Take a concrete case: mode 3, with an empty preference file for that uid. Today the final mode is 1 and the hint reads "请设置您的手势密码", but it is drawn in main_red. The title bar is visible and says "修改手势密码", and the forget-password link is visible. An explicit mode 1 request gives a different screen: "设置手势密码" as the title and no forget link. With the change, mode 3 and no saved pattern give mode 1, the set prompt in the layout's own hint colour, the "设置手势密码" title and a hidden forget link. That is the same screen an explicit set request produces.

The default case matters most, because a missing extra means verify. With mode 2 and nothing saved, today the title bar stays hidden while the screen is really in set mode. The back-key block in onKeyDown only applies when mode is 2, so back works, but there is no visible back button. The forget link also stays on offer even though there is nothing to forget. After the change this case shows the set-mode title bar, with the back listener it already has, and hides the link.

I want the decision made once, before any UI is touched, and then applied in one place. So showSavedPattern stops changing state. It still loads the pattern into the view, turns on practice mode and invalidates. Now it returns whether a pattern is saved and leaves the mode alone. onCreate then calls a new applyMode with the intent's mode when a pattern exists and with set mode when it does not. applyMode stores the value in the mode field and configures the title bar, the hint and the forget link for it.

One alternative would be to leave onCreate's chain as it is and add more patch-ups in showSavedPattern's else branch. That would be a second copy of the set-mode UI that can drift from the first, which is exactly how the current mismatch came about. Another alternative would be to read the "isset" flag in onCreate before the chain. That would split the loading from the decision. Keeping showSavedPattern as the single place that reads the flag, and making it report the result, is simpler.

Because applyMode sets every piece of the mode-dependent UI, it must also undo what another mode might have set. Change mode colours the hint red, and nothing in the layout brings the colour back. So I capture the hint's ColorStateList right after findViewById and restore it at the top of applyMode before any branch runs. That needs an import of android.content.res.ColorStateList. The forget link is hidden in set mode and nowhere else, so the layout probably shows it by default. applyMode makes it explicitly visible in change and verify modes so that each mode gives the same result however the method is reached.

The numbers 1, 2 and 3 appear in onCreate, in the old showSavedPattern and in onKeyDown. Since the same numbers now flow through one method, I am naming them as public static final MODE_SET, MODE_VERIFY and MODE_CHANGE on the activity. The mode field stays an int with the same values. Anything elsewhere that reads or assigns activity.mode, or passes the "mode" extra as a plain number, keeps working unchanged. The default passed to getIntExtra becomes MODE_VERIFY, which is still 2.

The back-key condition in onKeyDown currently reads mode != 3 && mode == 2 && !patternVerified. The first clause is implied by the second, so I simplify it to mode == MODE_VERIFY && !patternVerified. The behaviour is identical. The comment about the hidden title bar and the blocked back key moves into applyMode's verify branch, where the title bar is now hidden.

There is one visible difference for an explicit set request when a pattern already exists. Today that path sets no hint at all, so the layout's text shows. With applyMode, set mode always shows "请设置您的手势密码", which is what the task asks for: set mode looks the same however it was reached. An unknown mode value matches none of the branches, just as in the current chain. The only effect applyMode has on it is restoring the hint colour, which has not yet been changed at that point. So unknown modes behave as before, and I am deliberately not turning them into verify.

The order of calls needs care. GeneratorGestureListener is built from the activity while the mode field still holds the intent's value, exactly as today. The old chain ran before the listener was created, but that chain never changed the mode field. The mode switch to set mode used to happen after the listener was created, and it still does, inside applyMode. Anything the listener might read from the activity at construction time therefore sees the same values as now. The hint text is also set after the listener is created, and I expect that makes no difference.

I am making applyMode package-private rather than private, and writing it to be complete instead of one-shot. A later step of the change flow, for example moving on to drawing the new pattern once the old one is accepted, can then use it instead of poking at views. Nothing else needs to change for this task. The save, load and parse paths, the stored JSON format, the "isset" flag and the static flags are untouched.

A test should start the activity with an empty preference file for some uid and mode 3. It should then assert four things: the mode field ends up as 1, the title is "设置手势密码", the forget link is GONE and the hint colour equals the layout's. A second case should use no mode extra and empty prefs, and expect the title bar VISIBLE and the back key not swallowed. A third case should use mode 2 with "isset" true, and expect the title bar GONE and back swallowed while patternVerified is false. That pins down the unchanged verify behaviour.

Finally, the comments around mode and showSavedPattern's call site describe the old arrangement: the field comment says showSavedPattern overwrites the mode, and the call-site comment says it may change the mode and the hint. Both become false, so I rewrite them to say that applyMode settles the mode and that showSavedPattern only reports whether a pattern is saved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -56,11 +57,24 @@
 	private LockPatternView patternView;
 	TextView hintText;
 	List<Point> pattern;
-	/**
-	 * Set from the intent in onCreate; showSavedPattern may overwrite it with 1 when no pattern is
-	 * saved.
+
+	/** 设置图案 */
+	public static final int MODE_SET = 1;
+	/** 验证图案，未传入 mode 时的默认值 */
+	public static final int MODE_VERIFY = 2;
+	/** 修改图案 */
+	public static final int MODE_CHANGE = 3;
+
+	/**
+	 * Read from the intent in onCreate and then settled by applyMode, which is given MODE_SET when
+	 * no pattern is saved. The title bar, hint and forget-password link always follow the value
+	 * applyMode was last given.
 	 */
 	int mode;
+	/**
+	 * The hint colours from the layout, restored whenever a mode does not colour the hint itself.
+	 */
+	private ColorStateList defaultHintColors;
 	SharedPreferences prefs; // 手势密码的偏好
 
 	int attemptCount;// 密码尝试次数
@@ -78,11 +92,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Without a "mode" extra the screen verifies.
-		mode = getIntent().getIntExtra("mode", 2);
+		mode = getIntent().getIntExtra("mode", MODE_VERIFY);
 		setContentView(R.layout.activity_pattern);
 
 		patternView = (LockPatternView) findViewById(R.id.pattern_view);
 		hintText = (TextView) findViewById(R.id.hintText);
+		defaultHintColors = hintText.getTextColors();
 		titleBar = (TitleBar) findViewById(R.id.titleBar_layout);
 		forgetPwdView = (TextView) findViewById(R.id.tv_forget_pwd);
 
@@ -104,47 +119,62 @@
 				RJSApplication.getAppContext());
 
 		maxAttempts = 5;
-		if (mode == 3) {// 修改图案
-			hintText.setTextColor(getResources().getColor(R.color.main_red));
-			hintText.setText("请输入您的原密码");
-			titleBar.setTitle("修改手势密码");
-			titleBar.setVisibility(View.VISIBLE);
-		} else if (mode == 1) {// 设置图案
-			forgetPwdView.setVisibility(View.GONE);
-			titleBar.setTitle("设置手势密码");
-			titleBar.setVisibility(View.VISIBLE);
-		} else if (mode == 2) {// 验证图案
-			// With the title bar hidden there is no back button, and onKeyDown blocks the back key
-			// until verified.
-			titleBar.setVisibility(View.GONE);
-		}
 
 		patternView
 				.setListCopare(new GeneratorGestureListener(GeneratorActivity.this));
 		patternView.setGridLength(3);
 
-		// Must run after prefs and hintText are assigned, because it reads the isset flag and may
-		// change mode and the hint.
-		showSavedPattern();
+		// Must run after prefs is assigned, because it reads the isset flag. Without a saved
+		// pattern there is nothing to verify or change, so the screen starts in set mode; applyMode
+		// then configures the title bar, hint and forget-password link for the mode actually used.
+		boolean patternSaved = showSavedPattern();
+		applyMode(patternSaved ? mode : MODE_SET);
 	}
 
 	/**
 	 * 从sharePreference里面取出手势密码
 	 * 
-	 */
-	private void showSavedPattern() {
+	 * @return whether a pattern is saved; the mode is left for applyMode to settle
+	 */
+	private boolean showSavedPattern() {
 		boolean isset = prefs.getBoolean("isset", false);
 		if (isset) {
 			// 把当前视图打印出来
 			loadSavedPattern();// 取出加密保存的手势密码xs，ys
 			patternView.setPattern(pattern);// 把手势密码视图打印出来
-		} else {
-			// 源Pattern未设置
-			mode = 1;
-			hintText.setText("请设置您的手势密码");
 		}
 		patternView.setPracticeMode(true);
 		patternView.invalidate();
+		return isset;
+	}
+
+	/**
+	 * 根据模式设置标题栏、提示文字和“忘记密码”入口
+	 * 
+	 * @param newMode
+	 *            MODE_SET, MODE_VERIFY or MODE_CHANGE
+	 */
+	void applyMode(int newMode) {
+		mode = newMode;
+		// Undo a colour left by an earlier mode before the chosen mode sets its own.
+		hintText.setTextColor(defaultHintColors);
+		if (mode == MODE_CHANGE) {// 修改图案
+			hintText.setTextColor(getResources().getColor(R.color.main_red));
+			hintText.setText("请输入您的原密码");
+			forgetPwdView.setVisibility(View.VISIBLE);
+			titleBar.setTitle("修改手势密码");
+			titleBar.setVisibility(View.VISIBLE);
+		} else if (mode == MODE_SET) {// 设置图案
+			hintText.setText("请设置您的手势密码");
+			forgetPwdView.setVisibility(View.GONE);
+			titleBar.setTitle("设置手势密码");
+			titleBar.setVisibility(View.VISIBLE);
+		} else if (mode == MODE_VERIFY) {// 验证图案
+			forgetPwdView.setVisibility(View.VISIBLE);
+			// With the title bar hidden there is no back button, and onKeyDown blocks the back key
+			// until verified.
+			titleBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -303,9 +333,7 @@
 		// cannot be skipped; every other case gets the default handling.
 		case KeyEvent.KEYCODE_BACK:
 			// 验证密码时必须得先验证才能返回
-			if (mode != 3
-					&& mode == 2
-					&& !patternVerified) {
+			if (mode == MODE_VERIFY && !patternVerified) {
 				ToastUtils.showToast("您还没有验证手势密码");
 				return true;
 			}
